When a response value matches a request value, the code that turns it into a placeholder exists twice: once for a value found at a single request path and once for a value found at several. The two copies must be kept in step by hand, and a fix to one is easily missed in the other. Both cases should share one way of building the placeholder, with output unchanged.

Inside the request-matching loop of iterateNodeListForResp, once a map key equals the leaf text there are two branches. One handles a list of size 1 and takes get(0). The other handles a list larger than 1 and takes the index chosen by getPathHavingMaxTagMatch against pathName. After choosing an XMLTag, both branches run the same dozen lines. They strip the last character from getXmlParamName. They check PathCountMap for the tag's getXmlParmaPath and, when it is above 0, ask getCalculatePathIndex for an ordinal. Then they set "{param}" or "{param_index}" on the node and add "param|path" to resultTag. The only real difference between the branches is how the tag is picked. Each branch also looks the list up in valueToPathMatch up to four times, although the loop's entry already holds that list.

I want one decision, which tag, followed by one shared step that writes the placeholder. The first half stays inline. It takes the entry's value, skips a null or empty list as today's branches do, defaults the index to 0, and asks getPathHavingMaxTagMatch only when the list holds more than one tag. The second half becomes a private instance method that takes the node, the chosen XMLTag and the parser. I could keep both branches and only pull the shared tail into the method. But the tag choice is itself a single decision, and folding it into one path removes the duplicated size checks too. The entry's value is the same list the old map lookups returned, because the key equals the node text and nothing modifies the map during the walk.

Behaviour has to stay exact. getCalculatePathIndex still runs on this and still receives the node's original text, because it is called before setNodeValue. The resultTag entry is still added in both cases. It now comes after the node is set in the else case too, but the two operations do not depend on each other. A missing PathCountMap entry still unboxes null and throws. The helper has no catch of its own, so that exception still reaches the catch around the whole nodeList loop and ends the walk at that level as before. The comments about the trailing character, the PathCountMap counting and the choice among several tags move with the code they describe.

Take a response leaf "42" whose request had one id leaf "42" at a path seen once. The stored name is "Body_getUser_id_". Both now and after the change the leaf becomes "{Body_getUser_id}" and resultTag gets "Body_getUser_id|" plus that path. If "42" appeared at two request paths, both versions pick the tag with the highest token overlap with pathName, for example "_Body_getUser_id" scoring 3, and produce the same placeholder.

A test should cover a single match, several matches, and a repeated path where the ordinal suffix appears. Each should check both the rewritten node text and the resultTag contents.

@@ -449,56 +449,16 @@
 									// check above uses the trimmed text.
 									if (value.getKey().equals(n.getNodeValue())) {
 
-										if (xmlParserWIthValues.getValueToPathMatch().get(n.getNodeValue()) != null
-												&& xmlParserWIthValues.getValueToPathMatch().get(n.getNodeValue()).size() == 1) {
-											
-											XMLTag xmlTag = xmlParserWIthValues.getValueToPathMatch().get(n.getNodeValue()).get(0);
-											String param = xmlTag.getXmlParamName();
-											// Drops the last character of the stored name; a name
-											// built like pathParam, "Body_getUser_id_", becomes
-											// "Body_getUser_id".
-											param = param.substring(0, param.length() - 1);
-											
-											// PathCountMap stores 0 for a path seen once and
-											// counts repeats above that. A value above 0 means the
-											// request held this path more than once, so the
-											// placeholder gets an ordinal suffix. The get finds an
-											// entry as long as both maps were filled by the same
-											// parseXMLRequest walk.
-											if (xmlParserWIthValues.PathCountMap.get(xmlTag.getXmlParmaPath())> 0) {
-												int index = getCalculatePathIndex(xmlTag.getXmlParmaPath(),xmlParserWIthValues,n.getNodeValue());
-												n.setNodeValue("{" + param + "_" + index + "}");
-												xmlParserWIthValues.getResultTag().add(param + "|" + xmlTag.getXmlParmaPath());
-
-											} else {
-
-												xmlParserWIthValues.getResultTag().add(param + "|" + xmlTag.getXmlParmaPath());
-												n.setNodeValue("{" + param + "}");
-
+										LinkedList<XMLTag> matches = value.getValue();
+										if (matches != null && !matches.isEmpty()) {
+											// When several request paths carried this same text,
+											// the tag whose name shares the most "_" tokens with
+											// the response path is chosen.
+											int tagIndex = 0;
+											if (matches.size() > 1) {
+												tagIndex = xmlParserWIthValues.getPathHavingMaxTagMatch(matches, pathName);
 											}
-										} else if (xmlParserWIthValues.getValueToPathMatch().get(n.getNodeValue()) != null
-												&& xmlParserWIthValues.getValueToPathMatch().get(n.getNodeValue()).size() > 1) {
-
-											// Several request paths carried this same text, so the
-											// tag whose name shares the most "_" tokens with the
-											// response path is chosen.
-											int maxTagIndex = xmlParserWIthValues.getPathHavingMaxTagMatch(xmlParserWIthValues.getValueToPathMatch().get(n.getNodeValue()), pathName);
-											
-											XMLTag xmlTag = xmlParserWIthValues.getValueToPathMatch().get(n.getNodeValue()).get(maxTagIndex);
-											String param = xmlTag.getXmlParamName();
-											param = param.substring(0, param.length() - 1);
-                                             
-											if (xmlParserWIthValues.PathCountMap.get(xmlTag.getXmlParmaPath())> 0) {
-												int index = getCalculatePathIndex(xmlTag.getXmlParmaPath(),xmlParserWIthValues,n.getNodeValue());
-												n.setNodeValue("{" + param + "_" + index + "}");
-												xmlParserWIthValues.getResultTag().add(param + "|" + xmlTag.getXmlParmaPath());
-
-											} else {
-
-												xmlParserWIthValues.getResultTag().add(param + "|" + xmlTag.getXmlParmaPath());
-												n.setNodeValue("{" + param + "}");
-
-											}
+											replaceWithRequestParam(n, matches.get(tagIndex), xmlParserWIthValues);
 										}
 									}
 								}
@@ -518,6 +478,32 @@
     }
 
     
+    /**
+     * Writes "{name}" or "{name_index}" into n for the request tag it matched and records
+     * "name|path" in resultTag.
+     */
+    private void replaceWithRequestParam(Node n, XMLTag xmlTag, XMLParserWIthValues xmlParserWIthValues) {
+		String param = xmlTag.getXmlParamName();
+		// Drops the last character of the stored name; a name
+		// built like pathParam, "Body_getUser_id_", becomes
+		// "Body_getUser_id".
+		param = param.substring(0, param.length() - 1);
+
+		// PathCountMap stores 0 for a path seen once and
+		// counts repeats above that. A value above 0 means the
+		// request held this path more than once, so the
+		// placeholder gets an ordinal suffix. The get finds an
+		// entry as long as both maps were filled by the same
+		// parseXMLRequest walk.
+		if (xmlParserWIthValues.PathCountMap.get(xmlTag.getXmlParmaPath())> 0) {
+			int index = getCalculatePathIndex(xmlTag.getXmlParmaPath(),xmlParserWIthValues,n.getNodeValue());
+			n.setNodeValue("{" + param + "_" + index + "}");
+		} else {
+			n.setNodeValue("{" + param + "}");
+		}
+		xmlParserWIthValues.getResultTag().add(param + "|" + xmlTag.getXmlParmaPath());
+    }
+
     /**
      * Re-parses sampleRequest from reqTag and returns the 1-based position of targetValue among
      * leaves at targetPath, or 1 when it is not found there or parsing fails. A value occurring
